The external-accounts tests check page_start and page_size only one at a time, and only for status and one echoed value. Nothing checks that the two parameters work together, that paged responses still match the response schema, that disablePagination set to "false" leaves paging on, or that paging an unknown customer still reports the no-records error. A regression in any of these would go unnoticed. The suite should cover these cases. Existing tests should keep every check they make, and the order they run in relative to each other should stay the same.

The class sends GET requests to the external-accounts endpoint through HttpReqService and asserts on the response. For customer 100215 it checks status 200 and the classpath schema schema/T24GetLinkedAccountsSchema.json. For customer 100 it checks 404, the error schema and the no-records message. Paging is covered by three tests. page_start=1 must give 200 and echo 1 in header.page_start. page_size=1 must give 200 and one element in body. page_start=9 must give 404 with the error schema. One more test sends a disablePagination header set to "true" and holds the response to a separate schema.

That leaves gaps, and they all sit in the paging logic this class exists to cover. The two paging parameters are never sent together. A service could honour page_size alone and page_start alone and still drop one of them when both arrive, and no test would notice. The paged responses in the page_start and page_size tests are never checked against the schema, only for a status and one field. A paged body with a changed shape would still pass as long as header.page_start or the body count were right. The disablePagination header is only ever "true". If the service read the header's presence instead of its value, "false" would silently turn paging off too. And paging an unknown customer is never tried. The unknown-customer error path is only checked with no query parameters at all.

So the purpose is one thing: broader and sharper pagination coverage. I will do it by adding test cases and by adding checks to the two existing paging tests. I will not change any existing assertion.

The first sharpening goes into getLinkedAccountsValidPageStartTest and getLinkedAccountsValidPageSizeTest. Each gets a schema assertion against schema/T24GetLinkedAccountsSchema.json, placed before its statusCode(200) check. That follows the convention the valid-data test states in its own comment: the schema is checked before the status, so a schema mismatch is what gets reported when both are wrong. I reuse the unpaged schema and not the disablePagination one. A paged response should have the same structure as the default response, which is presumably paged too. The header.page_start and body.size() assertions that follow stay exactly as they are.

Then I add a test that sends page_start=1 and page_size=1 in one map through setQueryParams. It asserts the schema, status 200, header.page_start equal to 1 and body.size() equal to 1. These two values are the ones the single-parameter tests already expect, so the combined test asks for nothing new of the data. It only asks that both are honoured at once. For example, today a service that ignored page_size whenever page_start was present would pass every test. Under the new test, body.size() would come back as however many linked accounts customer 100215 has on page one, and the test would fail unless that happens to be exactly one.

Where to put it in the run order matters. Test order is fixed only by the priority values, and the javadoc says so: lowest first. Parameters and headers go onto the inherited executor through setQueryParams and setHeader. Whether the executor keeps them from one test to the next still has to be checked. If it does, the disablePagination=true header set by the priority 5 test could leak into anything that runs after it. So the combined test takes priority 5, and the disablePagination test moves to 6. The five original paging and customer tests keep their relative order, and disablePagination still runs after all of them. Only the combined test now comes between it and the out-of-range test. If parameters persist, the disablePagination test will now follow page_start=1 and page_size=1 instead of page_start=9. That probably suits its 200 expectation at least as well as before.

The second new test, at priority 7, sends disablePagination set to "false". Because it runs after the "true" test, it cannot rely on any default. It sets both the header and page_start=1 itself. It then expects the ordinary paged schema, status 200 and header.page_start echoed as 1. If the service treated any disablePagination header as true, the response would probably follow the disablePagination schema. It would then fail the paged schema, or lack header.page_start. getInt on a missing path probably ends in an exception when it is unboxed, and that goes through the catch into Assert.fail with a message.

The third new test, at priority 8, asks for customer 100 with page_start=1. It expects what the unpaged unknown-customer test expects: the error schema, 404, and error.message equal to "No records were found that matched the selection criteria". I copy that text from the existing assertion, so both tests pin the same message. The case matters because paging code often runs before the customer lookup fails. A service could answer 200 with an empty page, or a different error, once page_start is present. Today nothing would catch that. Under the new test, a 200 with an empty body would fail the error schema first.

I considered clearing query parameters and headers before each test in createObject. That would make leakage between tests impossible. But I only know the executor through setQueryParams and setHeader. Whether passing an empty map clears anything, or merges, probably depends on code in the base class that still has to be checked. Making every new test set exactly what it depends on is safer and needs no assumption about the base class. It also keeps each test readable on its own.

I also considered a page_size larger than the data, or a second page with page_size=1. Those would need knowledge of how many linked accounts customer 100215 really has, and nothing here tells me that. The out-of-range test only tells me that page 9 is beyond the data. The cases I add expect only values that the existing tests already rely on: one element, page_start 1, the 404 message for customer 100.

Style follows the file. Each test that sends parameters or headers builds a HashMap, calls setQueryParams or setHeader before HttpReqService.get, pretty-prints the response, asserts, and turns any Exception into Assert.fail with a log.info line naming the test. Assertion errors are Errors, not Exceptions, so they still propagate unchanged through these catch blocks. Each method declares URISyntaxException like the others, and no new imports are needed.

Two comments become false and need mending. The class header says which cases are covered. It must now mention the unknown customer with and without paging, both parameters alone and together, disablePagination as true and as false, and the schema check on paged responses. The javadoc says priorities run from 0 to 5, and that becomes 0 to 8.

Once in place, the suite should show the following. A service that handles the two parameters correctly, reads the header's value, and keeps returning the same error for unknown customers passes everything it passed before, plus the three new tests. Any of the regressions described above now fails a named test with a message from Assert.fail or from the assertion itself. Nothing that passes today is loosened.

@@ -1,9 +1,12 @@
 /*
  * TestNG checks against a customer's external-accounts endpoint: each test sends a GET through
  * HttpReqService, prints the response and asserts status, a classpath JSON schema, or JsonPath
- * values. Tests cover a known customer, an unknown one, the page_start and page_size query
- * parameters, an out-of-range page_start, and a disablePagination header. Parameters and headers
- * go onto the inherited executor through setQueryParams or setHeader before the request. A fresh
+ * values. Tests cover a known customer, an unknown one with and without paging, the page_start
+ * and page_size query parameters alone and together, an out-of-range page_start, and a
+ * disablePagination header set to true and to false. Paged responses are also held to the same
+ * schema as the unpaged one. Parameters and headers go onto the inherited executor through
+ * setQueryParams or setHeader before the request; tests added after the disablePagination one set
+ * every parameter and header they depend on themselves. A fresh
  * TransactUtil is built before each test. Each catch converts an Exception into Assert.fail, while
  * failed assertions are Errors and propagate as they are.
  */
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Priorities 0 to 5 set the run order, lowest first.
+     * Priorities 0 to 8 set the run order, lowest first.
      */
     @Test(priority = 0)
     public void getLinkedAccountsValidStatusAndSchemaTest() throws URISyntaxException {
@@ -98,6 +101,9 @@
             setQueryParams(queryParam);
             Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/party/ca/customers/100215/externalAccounts");
             res.prettyPrint();
+            // A paged response must keep the same structure as the unpaged one.
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetLinkedAccountsSchema.json"));
             res.then().assertThat().statusCode(200);
             JsonPath jsonPath = new JsonPath(res.asString());
             // Example: sending page_start 1 should echo 1 in header.page_start of the response.
@@ -117,6 +123,8 @@
             setQueryParams(queryParam);
             Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/party/ca/customers/100215/externalAccounts");
             res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetLinkedAccountsSchema.json"));
             res.then().assertThat().statusCode(200);
             JsonPath jsonPath = new JsonPath(res.asString());
             // body.size() counts the elements of the body array; with page_size 1 exactly one is
@@ -147,6 +155,29 @@
         }
     }
     @Test(priority = 5)
+    public void getLinkedAccountsPageStartAndPageSizeTest() throws URISyntaxException {
+        try {
+            log.info("calling pageStartAndPageSize Test");
+            Map<String, String> queryParam = new HashMap<>();
+            // Both parameters are sent together; each must still be honoured rather than one
+            // overriding the other.
+            queryParam.put("page_start", "1");
+            queryParam.put("page_size", "1");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/party/ca/customers/100215/externalAccounts");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetLinkedAccountsSchema.json"));
+            res.then().assertThat().statusCode(200);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            Assert.assertEquals(jsonPath.getInt("header.page_start"), 1, "page_start not echoed when sent with page_size");
+            Assert.assertEquals(jsonPath.getInt("body.size()"), 1, "page_size not applied when sent with page_start");
+        } catch (Exception e) {
+            log.info("Error while calling pageStartAndPageSize");
+            Assert.fail(e.getMessage());
+        }
+    }
+    @Test(priority = 6)
     public void getLinkedAccountsDisablePaginationTest() throws URISyntaxException {
         try {
             log.info("calling disablePagination Test");
@@ -165,5 +196,50 @@
             Assert.fail(e.getMessage());
         }
     }
+    @Test(priority = 7)
+    public void getLinkedAccountsEnablePaginationTest() throws URISyntaxException {
+        try {
+            log.info("calling enablePagination Test");
+            Map<String, String> header = new HashMap<>();
+            // disablePagination set to false must leave paging on, so the response follows the
+            // paged schema and echoes page_start.
+            header.put("disablePagination", "false");
+            setHeader(header);
+            Map<String, String> queryParam = new HashMap<>();
+            queryParam.put("page_start", "1");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/party/ca/customers/100215/externalAccounts");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetLinkedAccountsSchema.json"));
+            res.then().assertThat().statusCode(200);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            Assert.assertEquals(jsonPath.getInt("header.page_start"), 1, "page_start not echoed with paging enabled");
+        } catch (Exception e) {
+            log.info("Error while calling enablePagination");
+            Assert.fail(e.getMessage());
+        }
+    }
+    @Test(priority = 8)
+    public void getLinkedAccountsInvalidCustomerWithPageStartTest() throws URISyntaxException {
+        try {
+            log.info("calling invalidCustomerWithPageStart Test");
+            Map<String, String> queryParam = new HashMap<>();
+            // Paging an unknown customer must still give the same 404 and no-records message as
+            // the unpaged request.
+            queryParam.put("page_start", "1");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/party/ca/customers/100/externalAccounts");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
+            res.then().assertThat().statusCode(404);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            Assert.assertEquals(jsonPath.getString("error.message"), "No records were found that matched the selection criteria","Error message mismatch found");
+        } catch (Exception e) {
+            log.info("Error while calling invalidCustomerWithPageStart");
+            Assert.fail(e.getMessage());
+        }
+    }
 
 }
